The device library can only be loaded from the DLL packed inside the jar. At every start it is copied into a fixed temp directory and loaded from there. On some machines that is not what is wanted. The temp directory may be locked down or cleaned by other software, or a site may need a DLL other than the bundled one without shipping a new jar.

It should be possible to point the start-up at an existing library file through a JVM system property and load it as it is. When that setting is absent, empty or unusable, today's copy-and-load behaviour must stay exactly as it is.

Today the constructor resolves the platform enum from the OS type. If the platform is supported, it always calls cleanupAndCreate. That method wipes every file in the fixed directory under java.io.tmpdir, creates a uuid-prefixed file there, and copies the classpath resource named by platformLib.getLibPath() into it. Only then does System.load run on the absolute path of the copy. There is no other way to supply the library. Anyone who wants to load a different build of the DLL, or who cannot rely on writing into the temp directory, has to rebuild the jar.

The smallest useful option is a JVM system property that names a library file to load directly. I read it with System.getProperty, which is the same mechanism the file already uses for java.io.tmpdir. That way no new configuration source and no new import is needed. I name the key in a private constant, kds.device.lib.path. It is the one name users must know, so it goes in a comment beside the constant too.

The constructor keeps its structure. The only difference is that it asks a new resolveLibFile helper for the file instead of calling cleanupAndCreate itself. resolveLibFile tries the external file first and falls back to cleanupAndCreate when there is none. Because the fallback is the untouched cleanupAndCreate, the unset case behaves byte for byte as before. A separate getExternalLibFile helper reads and validates the property, returning either a usable File or null. That mirrors how getTempDir isolates the temp-dir lookup.

For validation I trim the value and treat a null or blank result as "not configured". Otherwise I build a File and require isFile() and canRead(). A directory, a missing path or an unreadable file is logged with LoggerAsynUtil.error, and the method returns null so the bundled copy is used. I prefer falling back over failing hard. A stale or mistyped setting on one till should not stop the device library from loading when a perfectly good copy ships in the jar. The error log still makes the misconfiguration obvious.

One alternative the code itself suggests is to make only the temp directory configurable, by overriding the base path in getTempDir. That keeps the copy step and still forces the bundled DLL. It does not cover replacing the library. It would also point the "delete every file in the directory" loop at a user-chosen directory, which is risky. Loading an external file directly avoids both problems. Since cleanupAndCreate is skipped entirely in that case, nothing in the fixed temp directory is deleted or created, and the external file is never touched by the cleanup loop.

A second alternative is to check the external path inside cleanupAndCreate. But that method's whole purpose is to clean up and copy. Mixing the choice of source into it would blur its comment and its @SneakyThrows handling. Keeping the choice in resolveLibFile leaves cleanupAndCreate readable and unchanged.

Two comments become false and need mending. The header comment says the constructor copies the bundled DLL whenever a platform library exists. The inline comment before System.load says the DLL is always copied out first. Both should now mention the external file. The log line that prints "device libPath:{0}" stays in place and will show whichever path is actually loaded. I add an info log when the external file is chosen so both paths are traceable.

Take a Windows x86 start with the property unset. getExternalLibFile returns null, and resolveLibFile calls cleanupAndCreate. The library is loaded from java.io.tmpdir plus alsc_saas_kds_jni_lib\AlscKdsDeviceLibrary\<uuid>_<libName>, exactly as now. With -Dkds.device.lib.path=D:\kds\device.dll pointing at an existing readable file, the old code ignores the setting and copies the bundled DLL. The new code logs "use external device lib:D:\kds\device.dll" and passes that absolute path to System.load, leaving the temp directory alone. If the same property points at D:\kds, a directory, isFile() is false. The error is logged and the bundled copy is loaded. A value of only spaces counts as unset.

Callers see no interface change. The facade still constructs the library, checks support(), and calls queryStartParam(). support still depends only on whether the platform enum resolves, so on unsupported systems the property is never read. A relative path is resolved against the working directory by File.getAbsolutePath before System.load. That is acceptable and shows up in the log. If the external file exists but is not a valid library, System.load throws from the constructor just as a bad bundled copy would today. That stays consistent with the existing comment.

A test should pin down four things. First, with the property cleared, the resolved file lives under the fixed temp directory and carries the uuid prefix. Second, with the property set to a temporary readable file, that exact absolute path is returned and the temp directory's existing files survive. Third, a directory or nonexistent path falls back to the copied file. Fourth, a blank value is treated as unset. getExternalLibFile and resolveLibFile are private static, so these checks probably need to go through reflection or a thin package-level test hook.

@@ -1,9 +1,10 @@
 /*
  * Loads the Windows x86 device library when constructed and exposes its one native call. The
- * constructor resolves the platform library. If one exists, it copies the bundled DLL from the
- * classpath into a fixed temp directory under a fresh name and loads it with System.load;
- * otherwise it only logs that the OS is unsupported. Callers check support() before calling the
- * native method.
+ * constructor resolves the platform library. If one exists, it loads the file named by the
+ * system property kds.device.lib.path when that names a readable file; otherwise it copies the
+ * bundled DLL from the classpath into a fixed temp directory under a fresh name. Either file is
+ * loaded with System.load. On an unsupported OS it only logs that fact. Callers check support()
+ * before calling the native method.
  */
 package com.ralrolia.saas.kds.jni.lib;
 
@@ -32,6 +33,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("START_UP_MODULE");
 
     /**
+     * 外部设备库路径，配置后直接加载该文件，不再从classpath拷贝
+     * 例如 -Dkds.device.lib.path=D:\kds\device.dll
+     */
+    private static final String EXTERNAL_LIB_PATH_PROPERTY = "kds.device.lib.path";
+
+    /**
      * 设备库是否支持，运行环境是否windows x86
      */
     private final boolean support;
@@ -45,15 +52,30 @@
         this.support = ObjectUtil.isNotNull(platformLib);
         if (this.support) {
             long start = System.currentTimeMillis();
-            File targetLibFile = cleanupAndCreate(platformLib);
+            File targetLibFile = resolveLibFile(platformLib);
             LoggerAsynUtil.info(LOGGER, "device libPath:{0}", targetLibFile.getAbsolutePath());
-            // System.load needs an absolute path to a real file, which is why the DLL is copied
-            // out first; a load failure propagates out of the constructor.
+            // System.load needs an absolute path to a real file, which is why the bundled DLL is
+            // copied out first unless an external file is configured; a load failure propagates
+            // out of the constructor.
             System.load(targetLibFile.getAbsolutePath());
             LoggerAsynUtil.info(LOGGER, "加载设备管理Lib完成，rt:{0}", System.currentTimeMillis() - start);
         } else {
             LoggerAsynUtil.info(LOGGER, "当前os:{0}, 不支持加载jni", osType);
         }
+    }
+
+    /**
+     * 优先使用外部配置的lib文件，未配置或文件不可用时拷贝内置lib
+     */
+    private static File resolveLibFile(PlatformDeviceLibEnum platformLib) {
+        File externalLibFile = getExternalLibFile();
+        if (ObjectUtil.isNotNull(externalLibFile)) {
+            // The external file is loaded in place; the temp directory is neither cleaned nor
+            // written in this case.
+            LoggerAsynUtil.info(LOGGER, "use external device lib:{0}", externalLibFile.getAbsolutePath());
+            return externalLibFile;
+        }
+        return cleanupAndCreate(platformLib);
     }
 
     /**
@@ -113,6 +135,22 @@
         return file;
     }
 
+    /**
+     * 读取外部配置的lib文件，未配置或不是可读文件时返回null
+     */
+    private static File getExternalLibFile() {
+        String libPath = System.getProperty(EXTERNAL_LIB_PATH_PROPERTY);
+        if (libPath == null || libPath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(libPath.trim());
+        if (!file.isFile() || !file.canRead()) {
+            LoggerAsynUtil.error(LOGGER, "external device lib not usable:{0}, fallback to bundled lib", file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
     public boolean support() {
         return this.support;
     }
